Avatars and profile pictures sit empty while they load. The loading path is named as if it sets a placeholder, but it only sets an error image, so the view stays blank until the network answers. In lists and profile headers that means empty holes that then pop in. Only a failed load ever shows the colored circle with the user icon. Channel avatars behave the same way with their badged fallback. Users should see that same fallback from the start and keep seeing it until the real picture replaces it. Views with no fallback should behave as they do today.

Today `loadGlideImage` turns `drawableRes` into a fallback request and attaches it only through `request.error(...)`. That fallback is the alternative resource, or `R.drawable.ic_user` when the id is 0 and `userId` is positive, drawn on the user's color and circle-cropped. Nothing is shown while the main request is in flight, so the view is empty until the URL resolves. `loadImageWithPlaceholder` says in its name and comments that it settles a placeholder, but no placeholder ever reaches Glide. `loadChannelAvatar` has the same gap. Its colored, cropped and badged `ic_user` request is only the error image.

Users see the result on the creator avatar, which asks for a circle with "drawable/ic_user" as the alternative. They also see it on profile headers and channel logos. The visual language is already designed: a colored circle with a user glyph, badged for channels. It simply appears only after a failure.

The obvious tool is `RequestBuilder.placeholder(...)`. It takes a drawable or resource id, but Glide does not run transformations on placeholders. A plain placeholder would show the raw `ic_user` vector, with no user color behind it, no circle crop and no provider badge. It would look different from the error state and would jump when the cropped image arrives. What I want is the exact transformed fallback while loading, and only a request can carry transformations. So I attach the same fallback as `thumbnail(...)` as well as `error(...)`. A thumbnail request runs alongside the main one, is shown until the main one completes, and has its own options. The circle crop applied to the main request afterwards does not touch it.

I build the fallback twice rather than share one builder between `thumbnail` and `error`. A `RequestBuilder` is a mutable object that Glide keeps as part of a running request, and using one instance in two roles is asking for trouble. The `RequestOptions` can be shared, because applying them copies into the builder. A small private helper, `fallbackRequest`, takes the context, the resource id and the options and returns `Glide.with(context).load(drawableRes).apply(requestOptions)`. This is the call the file already makes inline. `loadGlideImage` and `loadChannelAvatar` both use it, so the placeholder and error requests cannot drift apart.

For channels there is one exception. When the status is `AuthRequired`, the main request loads the local `R.drawable.channel_error`, which is available at once. Putting the user-icon thumbnail in front of it would only flash a different picture for a frame. So I add the thumbnail only when `isAuthRequired` is false, which is when a remote `profilePictureImages` URL is being fetched. The error fallback stays on both branches as it is today, with the same transforms in the same order.

The listener in `loadGlideImage` is attached to the main request, not the thumbnail. So `ImageLoadCallback2` still reports true when the real image is ready and false when it fails. A caller like the profile header's `ProfileImageListener`, which reacts to whether an image exists, is not fooled by the placeholder appearing. `isFirstResource` becomes false on success when the thumbnail showed first, but the callback never reads it. Both listener methods still return false, so Glide still shows the error request on failure.

The no-fallback case has to stay exactly as it is. When `drawableRes` is 0 and `userId` is not positive, the `if (drawableRes > 0)` block is skipped entirely, and no thumbnail or error is set. The invited-contact avatar, called with a null URL, a null alternative and userId 0, therefore behaves exactly as before. Take the creator avatar with "drawable/ic_user" and a positive userId. Today it is blank until the URL loads, and shows the colored circle only if the load fails. With the change, the colored circle appears immediately, the real image replaces it on success, and the colored circle remains on failure. Now take a channel whose status is active and whose image list yields a URL. Today the view is blank until the download finishes. Afterwards it shows the badged, colored `ic_user` circle at once, then the badged real avatar.

A null URL from `resolveImageUrl` or from an empty image map makes the main request fail straight away, so the error fallback takes over. The thumbnail may or may not have painted first, but the final state is the same fallback either way. Nothing about sizing changes. `resolveImageUrl` still sets the height before the request is built, and a thumbnail fills the same bounds.

Several comments become false and need rewording. The class header says loading builds the request "with an error image". The comment in `loadImageWithPlaceholder` says the drawable id is for "the error image". The block comment in `loadGlideImage` describes only the error image. The remark after it says only the error request carries its own crop. The channel comment should say the fallback is also the loading placeholder, and why authorization-required channels skip it.

A test should check several things, most easily with a mocked `RequestManager` or by inspecting the built request. When `drawableRes` ends up positive, the request carries a thumbnail and an error request with identical options. When it ends up 0, it carries neither. For channels, the `AuthRequired` status yields no thumbnail and every other status yields one. Finally, the callback fires exactly once per load, driven by the main request.

@@ -3,9 +3,10 @@
  * widening touch areas, loading profile, channel and URL images with Glide, and small visibility,
  * text, tint and divider utilities. Image loading takes one path: loadProfileImage resolves a URL
  * for the view width, loadImageWithPlaceholder settles context, placeholder and circle cropping,
- * and loadGlideImage builds the request with an error image and an optional callback. Channel
- * avatars use a separate request that layers a provider badge over the circle crop. The class
- * keeps no mutable state; the divider height is computed once when the class is first loaded.
+ * and loadGlideImage builds the request with a fallback image, shown while the image loads and
+ * again if it fails, and an optional callback. Channel avatars use a separate request that layers
+ * a provider badge over the circle crop and shows the same kind of fallback. The class keeps no
+ * mutable state; the divider height is computed once when the class is first loaded.
  */
 package com.garlevio.android.voicestorm;
 
@@ -172,7 +173,7 @@
 
     private static void loadImageWithPlaceholder(Context context, ImageView imageView, String imageUrl, String imageAltRes, ImageLoadCallback2 loadCallback, long userId, final boolean circleCrop, final String shape) {
         // Prefers the view's own context and turns the imageAltRes name into a drawable id for the
-        // error image.
+        // placeholder and error image.
         if (context != null || imageView != null) {
             loadGlideImage(
                     imageView != null ? imageView.getContext() : context,
@@ -192,15 +193,18 @@
             drawableRes = R.drawable.ic_user;
         }
         if (drawableRes > 0) {
-            // The error image is drawn on the user's color and circle cropped, with
-            // transformations applied in the listed order.
+            // The fallback image is drawn on the user's color and circle cropped, with
+            // transformations applied in the listed order. It stands in while the image loads, so
+            // the view is not left empty, and stays if the load fails.
             BackgroundColorTransformation backgroundTransformation = new BackgroundColorTransformation(Utilities.getUserColor(context, userId));
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(backgroundTransformation, new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-            request = request.error(Glide.with(context).load(drawableRes).apply(requestOptions));
-        }
-        // The circle crop applies to the loaded image only; the error request carries its own
-        // crop.
+            request = request
+                    .thumbnail(fallbackRequest(context, drawableRes, requestOptions))
+                    .error(fallbackRequest(context, drawableRes, requestOptions));
+        }
+        // The circle crop applies to the loaded image only; the placeholder and error requests
+        // carry their own crop.
         if (circleCrop) {
             request = request.apply(RequestOptions.circleCropTransform());
         }
@@ -236,6 +240,12 @@
         if (imageView != null) {
             request.into(imageView);
         }
+    }
+
+    // Builds a fresh request each time, since the placeholder and the error image are separate
+    // requests that share only their options.
+    private static RequestBuilder<Drawable> fallbackRequest(@NonNull Context context, @DrawableRes int drawableRes, RequestOptions requestOptions) {
+        return Glide.with(context).load(drawableRes).apply(requestOptions);
     }
 
     @DrawableRes
@@ -286,11 +296,17 @@
         ProviderBadgeTransform badgeTransformation = BadgeTransformationCache.forProvider(pUserChannel.provider, !isAuthRequired);
         BackgroundColorTransformation backgroundTransformation = new BackgroundColorTransformation(Utilities.getUserColor(pContext, pUserChannel.userId));
         // The fallback is colored, cropped and then badged, so the badge is drawn on top of the
-        // circle.
+        // circle. It is the placeholder while a remote avatar loads and the error image after a
+        // failed load.
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(backgroundTransformation, new com.bumptech.glide.load.resource.bitmap.CircleCrop(), badgeTransformation);
+        if (!isAuthRequired) {
+            // The local error image for channels needing authorization shows at once, so only
+            // remote avatars get the placeholder.
+            rawRequest = rawRequest.thumbnail(fallbackRequest(pContext, R.drawable.ic_user, requestOptions));
+        }
         rawRequest
-                .error(Glide.with(pContext).load(R.drawable.ic_user).apply(requestOptions))
+                .error(fallbackRequest(pContext, R.drawable.ic_user, requestOptions))
                 .apply(new RequestOptions()
                         .transforms(new com.bumptech.glide.load.resource.bitmap.CircleCrop(), badgeTransformation))
                 .into(pImageView);
